The app decides whether it runs in the main process only by searching the running-process list from `ActivityManager`. That list can be null or lack our own pid. In that case the main process is marked as non-main, and the recruit page broadcasts stay uninitialised until the next login. The process name itself is also never kept, so other code cannot tell which process it is in. Main-process detection should work even when that list is empty. The resolved process name should also be available to the rest of the app.

Today `onCreate` sets `isMainProcess` from `checkMainProcess()`. That method asks `ActivityManager.getRunningAppProcesses()` for the process list. It walks the list until it finds the entry whose `pid` equals `Process.myPid()` and compares that entry's `processName` with `getPackageName()`. If the list is null, or the loop finds no matching pid, the method falls through to `return false`. It also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. These are two separate IPC calls, and their results need not even agree.

The result matters. `RecruitRewardCallback` only fills the reward broadcast when `BaseApplication.isMainProcess` is true. `LoginCallback` forces it back to true after a login, which is probably a workaround for exactly this false negative. So whenever the process list fails us, the main process behaves like a secondary one until the user logs in again. The documentation of `getRunningAppProcesses` allows a null return. Relying on it as the only source of the process name is the weak point.

What I want is a process name that comes from the most reliable source available. `isMainProcess` then becomes a plain comparison of that name with the package name. The platform offers three sources, in decreasing order of cost-effectiveness. From API 28, `Application.getProcessName()` returns the name directly, without IPC. On any version, the kernel exposes the command line of the current process under `/proc/<pid>/cmdline`, and its first NUL-terminated field is the process name. Finally, the existing `ActivityManager` walk stays as the last fallback, so nothing that worked before stops working.

I could keep `checkMainProcess()` and bolt the extra sources onto it as early returns of a boolean. That would again throw away the name. Keeping the name has a concrete use: code running in a push or WebView sub-process can ask which process it is in instead of only learning "not main". So the resolution step returns a `String`. It is stored in a private static field with a public static getter, mirroring how `getInstance()` exposes `instance`. `isMainProcess` is then `getPackageName().equals(currentProcessName)`. Putting the package name on the left keeps a null name safe and yields false, the same answer the old code gave when it found nothing.

`isMainProcess` stays a public static, non-final field with the same meaning. `LoginCallback` can still assign true to it and `RecruitRewardCallback` can still read it. The new field is private, and its getter is only an addition, so no existing caller changes. The old private `checkMainProcess()` disappears. No other class could call it, and its loop survives inside the `ActivityManager` fallback, which now fetches the list once into a local variable.

Reading `cmdline` needs some care. The file holds the arguments separated and terminated by `'\0'`. `BufferedReader.readLine()` does not treat NUL as a line terminator, so the first line comes back with the trailing NUL and any further arguments attached. I cut at the first `'\0'` and trim. An empty file gives `readLine()` null, and I return null so the next source is tried. Any `IOException` also yields null. I close the reader in a `finally` block rather than with try-with-resources. Nothing in this class shows which minimum SDK the project targets, and the explicit close works everywhere. I decode with UTF-8 because package and process names are ASCII anyway.

For API 28 and up I still check the result of `Application.getProcessName()` with `TextUtils.isEmpty` before accepting it. An empty string would otherwise compare as non-main and skip the better fallbacks. The same emptiness check guards the `/proc` result. Only the `ActivityManager` step is allowed to return null as the final answer, which means "unknown".

The new imports are `android.os.Build` for the version check and `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`. Everything else the new code calls (`Process.myPid()`, `TextUtils`, `ActivityManager`) is already imported and used here. The file header comment says that `onCreate` "records whether this is the main process". It should now also mention the process name, so I rewrap that paragraph.

Two examples. Take the main process on a device where `getRunningAppProcesses()` returns null. Today the null check fails, the method returns false, and `isMainProcess` is false. The recruit broadcast is skipped until login. With the new lines on API 28+, `Application.getProcessName()` returns the package name, `currentProcessName` equals `getPackageName()`, and `isMainProcess` is true. On an older API the same happens via `cmdline`, whose first field is the package name.

Second example: a secondary process whose name is the package name followed by `:push`. Today, if the list contains it, `processName` differs from the package name and the result is false. With the new lines, the name comes from the first successful source, still differs, and `isMainProcess` is false. The getter returns the full `:push` name. Behaviour for sub-processes is therefore unchanged, and only the false negatives go away.

Timing stays as it is. The name is resolved at the same point in `onCreate`, after `instance` and `appContext` are set and before `AppUtils.setAppVersionName()`. The version, channel, toast manager, image loader and WeChat setup follow in the same order. Resolution runs once per process, and the getter only reads the stored value.

A test should pin down three things. On a Robolectric-style environment where `getRunningAppProcesses()` yields null, `isMainProcess` must still be true in the main process and the getter must return the package name. A name taken from `cmdline` must not carry the trailing NUL or extra arguments. When every source fails, the getter returns null and `isMainProcess` is false. That last case is the one that matches today's fallback.

@@ -1,9 +1,9 @@
 /*
  * Application entry point. In onCreate it stores itself and the app context in static fields and
- * records whether this is the main process. It then sets the version and channel values, registers
- * the toast manager to track activities, and sets up the image loader and the WeChat API. Static
- * helpers log out to the login page, cache a device id once, and request the app's initial
- * configuration.
+ * records the current process name and whether it is the main process. It then sets the version and
+ * channel values, registers the toast manager to track activities, and sets up the image loader and
+ * the WeChat API. Static helpers log out to the login page, cache a device id once, and request the
+ * app's initial configuration.
  */
 package com.bratetra.skywheel.base;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,6 +29,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
@@ -37,6 +43,14 @@
      * 是否运行在主进程；收徒页的播报只在它为true时初始化（每个播报控件一次），登录成功后重新置为true
      */
     public static boolean isMainProcess;
+    /**
+     * 当前进程名；所有方式都无法确定时为 null
+     */
+    private static String currentProcessName;
+
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -48,7 +62,9 @@
         // instance is set first, so getInstance works for anything called later in startup.
         instance = this;
         appContext = getApplicationContext();
-        isMainProcess = checkMainProcess();
+        currentProcessName = resolveProcessName();
+        // The main process carries the package name; an unknown name counts as not main.
+        isMainProcess = getPackageName().equals(currentProcessName);
         // 公共参数 app_version、channel 的值
         AppUtils.setAppVersionName();
         AppUtils.setChannelName();
@@ -59,19 +75,58 @@
         wxApi.registerApp(AppConstants.wechatAppId);
     }
 
-    private boolean checkMainProcess() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // A null process list, or no entry with this pid, yields false.
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    // The main process carries the package name, and other processes of the app
-                    // have different names.
-                    return getPackageName().equals(info.processName);
+    private String resolveProcessName() {
+        // Application.getProcessName needs no IPC, but exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return false;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // A null process list, or no entry with this pid, leaves the name unknown.
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
